Tapping a menu entry always routes straight to the shortcut's path, so the screen hosting the menu cannot take over a tap first, for example to ask for a login or to handle an entry locally. Hosts should be able to intercept a tap and optionally skip the default routing.

Today the adapter binds each HomePage.Shortcut and attaches a click listener that always builds the shortcut's path with ARouter, puts the shortcut in the Parcelable extra named extra and navigates from mContext. There is no seam between the tap and the navigation. The hosting fragment creates the adapter with only the list and a context, so it has no way to see or veto a tap. Any host-side rule, such as requiring a signed-in user or handling one special entry in place, would have to be pushed into every destination screen.

I want an optional callback that the host can register on the adapter. It receives the tapped shortcut and its position and returns a boolean. True means the host handled the tap and routing is skipped. False, or no callback at all, keeps today's ARouter navigation exactly. Subclassing the adapter to override onBindViewHolder would also work, but then the host would have to copy the whole Glide and ButterKnife binding. Putting the callback in the constructor would break the existing two-argument call in the fragment, so a setter is the compatible choice. The fragment keeps calling new MenuAdapter(menus, mContext) and sees no change until it opts in.

For the position I read holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position, because the list may shift before the tap. The shortcut itself is still the captured menuEntity, the same object the routing path uses. When no listener is set, the existing comment about data-driven destinations still holds. I extend it to say the host may handle a tap first.

Here is an example. The host registers a listener that returns true for a shortcut named "Parking". A tap on that entry calls the listener and does not navigate, where today it would always navigate. A tap on any other entry gets false from the listener and routes by its path with extra set, as before. A test should pin down that a true result suppresses navigation, and that false or a missing listener still navigates.

@@ -35,6 +35,18 @@
     private LayoutInflater inflater;
     private List<HomePage.Shortcut> menuEntities;
     private Context mContext;
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Lets the host screen handle a menu tap itself; returning true skips the default routing.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(HomePage.Shortcut shortcut, int position);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        onMenuClickListener = listener;
+    }
 
     public MenuAdapter(List<HomePage.Shortcut> list, Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,7 +66,14 @@
         holder.tvName.setText(menuEntity.getApplicationName());
         // The destination is chosen by data rather than code: the path the shortcut carries
         // decides where the tap goes, and that screen can read the whole shortcut from extra.
-        holder.itemView.setOnClickListener(view -> ARouter.getInstance().build(menuEntity.getPath()).withParcelable("extra", menuEntity).navigation(mContext));
+        // A registered OnMenuClickListener sees the tap first and may consume it.
+        holder.itemView.setOnClickListener(view -> {
+            if (onMenuClickListener != null
+                    && onMenuClickListener.onMenuClick(menuEntity, holder.getAdapterPosition())) {
+                return;
+            }
+            ARouter.getInstance().build(menuEntity.getPath()).withParcelable("extra", menuEntity).navigation(mContext);
+        });
     }
 
     @Override
